The add-sample dialog accepts anything the user types into the four nutrient fields. Text such as "abc", "1,5" or "-3" counts as complete, so the dialog closes and passes it on as if it were a measurement. The receiving screens then hold values that cannot be used as numbers. The dialog should refuse nutrient values that are not finite, non-negative numbers. It should point the user at the first bad field and stay open so it can be corrected. The empty-field and duplicate-name messages should keep working as they do now.

When add is pressed, the handler trims the five fields and scans `listmuestraagua` for a sample with the same name. It then picks one outcome. Any empty field gives "Debe completar todos los campos". A duplicate name gives "El nombre de la muestra ya existe". Anything else goes straight to `getDatosMuestraAgua` and the dialog is dismissed. The comment in the success branch says so openly: no number parsing happens there. So an ammonium value of "abc" reaches the callback exactly like "2.5". The only checks are emptiness and the name, and nothing checks that the nutrients are numbers.

The callback consumers are fragments that implement `senddatosTofragment`. They probably turn these strings into numbers or store them as such. A bad value therefore either breaks there or quietly stores junk. It is better to stop it in the dialog, while the user is still looking at the field.

I want a small static helper, `esValorNumerico`, that tries `Double.parseDouble` on the trimmed text. It catches `NumberFormatException` and also rejects NaN, infinities and negatives. A negative nutrient concentration makes no sense, and "NaN" or "Infinity" parse without error but are not measurements. The handler checks the four nutrients in their field order and remembers the first failing `EditText`. When that field is reached in the decision chain, it gets `setError` and `requestFocus`, a toast explains the rule, and the dialog stays open. Marking the field itself is more useful than a bare toast, because the user sees which of four similar boxes is wrong. `setError` clears itself once the user edits the field, so no reset is needed.

I considered parsing the values in the dialog and passing numbers to the callback. That would change the `getDatosMuestraAgua` signature, which both fragments implement, so it is ruled out. The callback keeps receiving the trimmed strings as typed. I also considered turning a comma into a dot so "1,5" would be accepted. But then the text handed over would no longer be what the user typed, and the receivers probably parse with the standard parser anyway. So "1,5" is rejected and the user is asked to fix it.

Order matters. Today the empty check comes first and the duplicate check second. I put the number check after both. Every input rejected today keeps the same message, and the new message only shows for inputs that currently pass. Empty nutrients never reach the number message, because the empty branch catches them first, even though `esValorNumerico("")` also returns false. The first-invalid-field lookup runs on every press, like the duplicate scan. That is cheap and keeps the branches simple.

Here are two examples. Say the name is "Pozo 3", not yet in the list, with ammonium "abc" and the other nutrients "1.2", "0.4", "3". Today the callback receives "abc" and the dialog closes. With the new lines, `et_amonio` shows the error and takes focus, the toast reads "Los nutrientes deben ser números no negativos", no callback happens, and the dialog stays. Now take the same name with nitrate "-2" and everything else valid. Ammonium passes, nitrate fails, and `et_nitrato` is marked. With all four values as "2.5" style decimals, the behaviour is identical to today.

Several comments have to follow. The header says the add button only checks against the list, the ordering comment mentions only two messages, the success-branch comment claims no parsing happens, and the interface doc promises only non-empty values. Each is corrected to match. The callback contract now guarantees four values that parse as finite, non-negative numbers.

A test should pin down these cases. "abc", "1,5", "-0.1", "NaN" and "Infinity" are rejected with the focus on the first bad field in ammonium, nitrate, phosphate, potassium order. "0", "2.5" and " 3 " (trimmed) are accepted. A duplicate name with a bad number still shows the duplicate message. A blank field with a bad number elsewhere still shows the empty-field message.

@@ -1,7 +1,8 @@
 /*
  * Adds a water sample through a modal dialog where the user enters a name and four nutrient
- * values. The add button checks them against the caller's list of existing samples before handing
- * them to the callback. The dialog is built and shown inside the constructor, and the list
+ * values. The add button checks them against the caller's list of existing samples and checks that
+ * the four nutrient values are non-negative numbers before handing them to the callback. The
+ * dialog is built and shown inside the constructor, and the list
  * reference is read on each press, so samples added to the list after the dialog opens are also
  * checked. Closing with the corner button dismisses the dialog without calling back.
  */
@@ -87,7 +88,24 @@
                     }
                 }
 
-                // The empty-field message wins over the duplicate message. These lengths are taken
+                // Each nutrient must parse as a finite, non-negative number. The first field that
+                // does not is remembered so it can be marked and focused.
+                EditText campoInvalido=null;
+                if(!esValorNumerico(amonio)){
+                    campoInvalido=et_amonio;
+                }
+                else if(!esValorNumerico(nitrato)){
+                    campoInvalido=et_nitrato;
+                }
+                else if(!esValorNumerico(fosfato)){
+                    campoInvalido=et_fosfato_agua;
+                }
+                else if(!esValorNumerico(potasio)){
+                    campoInvalido=et_potasio;
+                }
+
+                // The empty-field message wins over the duplicate message, and the duplicate
+                // message wins over the number message. These lengths are taken
                 // from the field text after trimming.
                 if(nombremuestra.length()==0 ||amonio.length()==0 || nitrato.length()==0
                         || fosfato.length()==0 || potasio.length()==0){
@@ -96,9 +114,15 @@
                 else if(existe) {
                     Toast.makeText(c,"El nombre de la muestra ya existe",Toast.LENGTH_SHORT).show();
                 }
+                else if(campoInvalido!=null) {
+                    campoInvalido.setError("Valor numérico no válido");
+                    campoInvalido.requestFocus();
+                    Toast.makeText(c,"Los nutrientes deben ser números no negativos",Toast.LENGTH_SHORT).show();
+                }
                 else {
-                    // All five values are passed as trimmed strings. No number parsing happens
-                    // here, so the receiver gets the text as typed, minus the outer spaces.
+                    // All five values are passed as trimmed strings. The four nutrients were
+                    // checked to parse as numbers, but the receiver still gets the text as typed,
+                    // minus the outer spaces, not the parsed values.
                     senddatos.getDatosMuestraAgua(nombremuestra,amonio,nitrato,fosfato,potasio);
                     dialog.dismiss();
                 }
@@ -110,10 +134,19 @@
 
     }
 
+    private static boolean esValorNumerico(String valor){
+        try{
+            double numero=Double.parseDouble(valor);
+            return !Double.isNaN(numero) && !Double.isInfinite(numero) && numero>=0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     public interface senddatosTofragment{
         /**
          * Receives a name that was not found in the list at press time, plus four non-empty
-         * values.
+         * values that each parse as a finite, non-negative number.
          */
         void getDatosMuestraAgua (String nombremuestra,String amonio,String nitrato,
                                   String fosfato, String potasio);
